The notification switch can show on while the system blocks the app's notifications. Below API 33, tapping it on with notifications disabled only shows the snackbar: no consent is sent, yet the switch stays on. Opening the screen there also shows on whenever consent is stored, even if notifications are disabled. On any version, the switch keeps its old value after a change in the system settings. The switch should be on only when the system allows notifications and consent is stored, including on return to the screen or when it is recreated. An update still in progress must not be overwritten.

The switch is meant to tell the user whether push notifications will arrive, and that depends on two things: the stored consent and whether the system lets the app notify. On API 33 and later, the initial state in `onViewCreated` combines both. Below API 33 it uses `repository.isPushConsent()` alone, although the tap listener a few lines further down already knows that notifications can be disabled there and checks `areNotificationsEnabled()`.

The listener has the more visible fault. Take a device on API 31 with notifications disabled and stored consent false. The user taps the switch on, `areNotificationsEnabled()` returns false, and `showNotificationSnackbar()` runs. Nothing calls the presenter, so nothing will correct the switch, and it stays on with consent still false. With the new lines the same tap shows the snackbar and puts the switch back off, which matches how a denied permission is already treated on API 33. If the stored consent is true on that device instead, opening the screen shows on today and will show off, because notifications are blocked.

Setting `isChecked` to false inside the listener deserves care, because the button is still pressed at that moment and the `isPressed` check alone would let a second call through to `onNotificatioSwitchClick(false)`. `CompoundButton` does not notify its listener again for a change made while it is already notifying, so no consent update starts. I put that in a comment, since the existing comment about `isPressed` does not explain this case.

Correcting the initial state alone would create a new mismatch. With consent true and notifications disabled, the switch now opens off. If the user follows the snackbar to the settings, enables notifications and comes back, the view is normally still alive, so `onViewCreated` does not run again and the switch would stay off although both conditions hold. The state therefore has to be evaluated again in `onResume`, which today only calls `presenter?.resume()`. I move the system check into `areNotificationsAllowed()` and the combined assignment into `showEffectiveConsent()`, so the first display, the tap below API 33 and the return to the screen all follow one rule.

Refreshing on every resume would be simpler, but it is wrong for the permission dialog. The dialog pauses the activity, and the result callback runs before the fragment resumes. On a grant the callback starts the consent update through the presenter, which probably finishes later on another thread. An unconditional refresh would then read the old consent, false, and flip the switch off until the confirmation arrives. So I remember the last known system state in `notificationsAllowed` and refresh only when it differs. The callback sets the field to true on a grant, because that change is already being handled there.

Recreation needs one more step. A `SwitchCompat` with an id saves its checked value and restores it after `onViewCreated`, so an old on could replace the value just computed, for example when the process is killed after the permission is revoked. The comparison in `onResume` would see no difference and leave it. Since the stored consent and the system setting are the source of truth, I turn off state saving for this view. The cost is that a recreation during an update shows the stored consent as it is at that moment.

`areNotificationsEnabled()` exists from API 24, and it will now run when the screen opens below API 33 as well as on a tap. The present code calls it without a lower version check, so the minimum SDK is probably 24 or higher, but that still has to be checked.

Tests should pin down the API 31 tap with notifications disabled: the switch ends off and stored consent is unchanged. They should also cover opening with consent true and notifications disabled, then enabling them and resuming, which should go from off to on. A third case should grant the permission on API 33 and check that resuming does not turn the switch off before the presenter answers.

@@ -39,6 +39,9 @@
     private lateinit var switchCompat: SwitchCompat
     private var presenter: NotificationPresenter? = null
 
+    // Last known system state, compared in onResume to notice a change made in the settings.
+    private var notificationsAllowed = false
+
 
     companion object {
 
@@ -58,6 +61,31 @@
     override fun onResume() {
         super.onResume()
         presenter?.resume()
+        // The user may come back from the system settings. The switch is set again only when the
+        // system state has changed, so an update still in progress is not overwritten.
+        if (areNotificationsAllowed() != notificationsAllowed) {
+            showEffectiveConsent()
+        }
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(
+                requireContext(),
+                android.Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Turns the switch on only when the system allows notifications and the consent is stored.
+     */
+    private fun showEffectiveConsent() {
+        notificationsAllowed = areNotificationsAllowed()
+        val repository = ProfileRepositoryImp(requireContext())
+        switchCompat.isChecked = notificationsAllowed && repository.isPushConsent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,20 +101,9 @@
 
         switchCompat = view.findViewById<SwitchCompat>(R.id.swNotification)
 
-        val repository = ProfileRepositoryImp(requireContext())
-
-        // Sets the initial state. On API 33 and later the switch is on only when both the
-        // permission and the stored consent are present, so consent true with the permission
-        // revoked shows off. Older versions use the stored consent alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            switchCompat.isChecked =
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    android.Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED && repository.isPushConsent()
-        } else {
-            switchCompat.isChecked = repository.isPushConsent()
-        }
+        // A restored view state would replace the value set below with an outdated one.
+        switchCompat.isSaveEnabled = false
+        showEffectiveConsent()
 
         // Only taps pass the isPressed check, so setting isChecked from code here or from the
         // presenter does not start another update.
@@ -96,13 +113,15 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                     } else {
-                        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         // Below API 33 there is no permission to request, so disabled
                         // notifications can only be turned on in the system settings.
-                        if (manager.areNotificationsEnabled()) {
+                        if (areNotificationsAllowed()) {
                             presenter?.onNotificatioSwitchClick(true)
                         } else {
                             showNotificationSnackbar()
+                            // The button is still pressed here, but a change made inside the
+                            // listener does not call it again, so no update starts.
+                            switchCompat.isChecked = false
                         }
                     }
                 } else {
@@ -122,6 +141,8 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
             if (isGranted) {
+                // The presenter sets the switch for this change, so onResume must not.
+                notificationsAllowed = true
                 presenter?.onNotificatioSwitchClick(isGranted)
             } else {
                 showNotificationSnackbar()
